The first-start test only proves that the remove-ads dialog shows up at some point after the change log is answered. It would still pass if the app launched the change log or the remove-ads dialog too early, before the dialog in front of it was answered. When an expected dialog never starts, the shared helper that looks for started activities dies with a bare NullPointerException and no hint of what was actually started. The test should pin down the order of the dialog chain, and a missing activity should fail with a message that names what was queued instead.

The helper `started` loops on `getNextStartedActivity()` until it meets an intent whose component class name equals the target. Nothing stops the loop when the queue runs dry. `getNextStartedActivity()` then returns null, and the next `next.getComponent()` throws a NullPointerException. The comment in the first-start test admits this: "the call fails if no remaining intent starts that class". The failure is real, but it is an NPE pointing into the helper. It does not say which class was wanted or what was in the queue. The same helper is used by the alarm, picker and search tests, so they all inherit this.

There is a second, quieter problem in the same loop. An intent with no component, such as an implicit one, also makes `getComponent().getClassName()` throw. So the helper cannot even skip over it.

The bigger gap is in `firstStartChainsTheWelcomeTheChangeLogAndTheRemoveAdsDialog`. The test is meant to check a chain: welcome, then change log, then remove-ads, each one started only once the previous one is answered. Today it takes the first intent as the welcome, feeds back OK, takes the next one as the change log, feeds back OK, and then searches the rest for the remove-ads dialog. Suppose the main activity started all three at once on creation. The test might still pass, because nothing checks the queue before the results are fed back. The ordering the test's name promises is never actually pinned.

I want two small tools here. The first is a `started` that reports its failure properly. The second is a counterpart that takes everything still queued and asserts that certain classes are absent. I considered an assertion that the queue is simply empty at each step. That is too strict, because the main activity may well start unrelated things, and the test should only care about the dialogs in the chain. I also considered having the counterpart peek without consuming. The shadow's peek shows only the next intent, so the counterpart drains the queue. That fits the test well: what was queued before an answer is exactly what must not contain the later dialogs. After the drain, the result that is fed back produces a fresh intent to look at.

To name intents in messages and to tolerate component-less ones, I add a small `describe` helper. It returns the component's class name, or the action as a string when there is no component. `started` uses it both for the match and for the list of skipped names. `notStarted` uses it to build the list it checks. Matching an action string against a class name could only collide if some action were spelled like a class name. That is not a realistic concern.

Take an example: `started(main, RemoveAdsDialogActivity.class)` when the queue holds a single intent for `com.ixraro.travelalarm.client.android.ui.dialog.MessageDialogActivity`. Today the first call returns that intent and the names differ, so the loop goes on. The second call returns null and the condition throws a NullPointerException. With the new lines, the intent is skipped and recorded, and the loop ends on null. The test then fails with "com.ixraro.travelalarm.client.android.ui.dialog.RemoveAdsDialogActivity was not started; skipped [com.ixraro.travelalarm.client.android.ui.dialog.MessageDialogActivity]". When the target is present, `started` still returns the first matching intent and consumes the ones before it, as it did. So the other tests that call it behave the same on success.

`notStarted` takes varargs so that one drain can check several classes. This matters because a second call would see an empty queue. In the first-start test I call it right after taking the welcome intent, with `MessageDialogWebActivity` and `RemoveAdsDialogActivity`: neither may be started before the welcome is answered. This drain also clears anything unrelated the main activity queued on creation. Then the following `getNextStartedActivity()` really is the first thing started in reaction to the welcome result. That matches what the existing assertion on `changes` already assumes. After the change-log checks, I call it again with `RemoveAdsDialogActivity` before feeding back the change log's result. Then `started` looks for the remove-ads dialog among what follows, as before.

For instance, if the app started the remove-ads dialog straight after the welcome answer, alongside the change log, today's test would pass. With the new check, the drain after `changes` finds that class and fails with "…RemoveAdsDialogActivity was started too early; queued [...]". In the intended flow the drain finds nothing relevant and the test proceeds unchanged. No existing check is loosened. The assertions on the change-log class and its `MESSAGE_URL` extra stay exactly where they are.

Beyond the test body, I need `assertFalse` and `fail` among the static imports and `ArrayList` and `List` from java.util. The class header comment describes how intents are taken with `started`, and the first test's comment says the call "fails" without saying how. I reword both so they mention the named-queue failure and the early-start check, and neither becomes false.

@@ -3,7 +3,9 @@
  * choosing a tab by intent, the stop search and favourites, creating, listing, editing and
  * deleting alarms, the speech sample, the info pages, the settings summary and the message
  * dialogs. Activities are built with buildActivity().setup(), and the intents they start are taken
- * from the shadow's queue with started. Results are fed back with receiveResult, so each step
+ * from the shadow's queue with started, which names the skipped intents when the wanted one never
+ * comes, while notStarted checks that a dialog is not started too early. Results are fed back with
+ * receiveResult, so each step
  * depends on the intents the step before it queued. Trips helpers run connection searches against
  * the LocalTimetable server.
  */
@@ -11,7 +13,9 @@
 
 import static com.ixraro.travelalarm.client.android.LocalTimetable.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,19 +57,49 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     @Rule
     public LocalTimetable server = new LocalTimetable();
 
-    /** The next activity the given one started of the given class, skipping others. */
+    /** The class an intent starts, or its action when it names no component. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /**
+     * The next activity the given one started of the given class, skipping others. Fails with the
+     * skipped intents in the message when no remaining intent starts that class.
+     */
     static Intent started(Activity activity, Class<?> target) {
+        List<String> skipped = new ArrayList<>();
         Intent next;
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(target.getName()));
-        return next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (describe(next).equals(target.getName())) {
+                return next;
+            }
+            skipped.add(describe(next));
+        }
+        fail(target.getName() + " was not started; skipped " + skipped);
+        return null;
+    }
+
+    /**
+     * Takes every intent the given activity has started and not yet been taken, and fails if one
+     * of them starts any of the given classes.
+     */
+    static void notStarted(Activity activity, Class<?>... targets) {
+        List<String> queued = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            queued.add(describe(next));
+        }
+        for (Class<?> target : targets) {
+            assertFalse(target.getName() + " was started too early; queued " + queued, queued.contains(target.getName()));
+        }
     }
 
     @Test
@@ -74,14 +108,19 @@
         // The first activity started is the welcome dialog; answering it with OK makes the main
         // activity start the change log.
         Intent welcome = shadowOf(main).getNextStartedActivity();
+        // Until the welcome dialog is answered, neither the change log nor the remove-ads dialog
+        // may be started.
+        notStarted(main, MessageDialogWebActivity.class, RemoveAdsDialogActivity.class);
         shadowOf(main).receiveResult(welcome, Activity.RESULT_OK, null);
         Intent changes = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageDialogWebActivity.class.getName(), changes.getComponent().getClassName());
         // The change log dialog must be given the what's-new URL under the MESSAGE_URL extra name.
         assertEquals(main.getString(R.string.url_whats_new), changes.getStringExtra(MessageDialogActivity.Parameters.MESSAGE_URL.name()));
+        // The remove-ads dialog must wait until the change log is answered.
+        notStarted(main, RemoveAdsDialogActivity.class);
         shadowOf(main).receiveResult(changes, Activity.RESULT_OK, null);
         // Once the change log is answered, the remove-ads dialog must be among the activities
-        // started next; the call fails if no remaining intent starts that class.
+        // started next; the call fails, naming the skipped intents, if none starts that class.
         started(main, RemoveAdsDialogActivity.class);
     }
 
